The favorites adapter binds its three row types with a lot of copied code. The favorite-button icon choice appears three times. The mask show/hide appears twice, and so does the icon-slot loop, which also sets the same click listener twice per icon. The comment count's click binding is repeated outside the shared click binder, and the single-app row is built inline in getView while the other two rows have their own methods. Each row should keep exactly its current look and click tags, with that logic written once, so a future change cannot reach one row type and miss another.

Today getView dispatches on favorite.type. Types 0 and 2 go to getAlbumView and getLocalAppView, but type 1 is bound inline: roughly fifty lines of inflation, lookup, binding and listener setup sit in the middle of the dispatcher. That asymmetry is the first thing I want to remove. Moving the type-1 body into its own method, with the same shape as getLocalAppView (favorite, convertView, position in, the bound view out), makes getView a plain three-way switch. The moved body needs no logic changes apart from the helper calls below, and it ends with return convertView like its siblings.

The favorite button is the clearest duplication. All three rows test (flag & 2) == 2 and choose between dy_favorited_selector and dy_favorite_selector. The comment explaining the 2 bit exists only on the single-app copy. I will move the two setImageResource calls into one static helper that takes the button and a boolean. I deliberately pass the boolean rather than the flag. The helper then does not depend on the declared type of flag, and each caller keeps the exact expression it has now. The explanation of the bit moves into the helper's doc comment, so it now covers every row type.

The reveal mask is handled the same way in the album row (maskDiv) and the local-app row (maskView). Each uses an if/else that sets GONE when isAnimation is true and VISIBLE otherwise. That collapses into a static helper taking the mask view and the flag, using one conditional setVisibility. I keep the album comment that explains why the state is reapplied on every bind, since the reason still holds at the call site.

The icon-slot loop is the largest copy. Both rows walk their ImageView list and hide a slot when i + 1 exceeds the number of loaded items. Otherwise they make it visible, set R.id.position and R.id.sub_position, set the listener, and display the icon. Both copies call setOnClickListener twice with the same listener, once after each setTag. That is harmless, but it is noise. The two loops differ only in the element type of the data list, List<AppOfAlbum> versus List<ShareLocalApp>, and in reading app.icon versus shareApp.icon.

To share the loop without introducing a common interface for the two bean types, I split the work. An instance helper handles the part that does not depend on the data type. It takes the slot list, the loaded count and the row position. It hides or shows each slot, sets both tags and the listener once, and returns how many slots it showed. The caller then displays icons for indices below that returned count. Shown slots are always a prefix of the list: a slot is shown exactly when i is less than the loaded count. So the count fully describes which slots need an icon, and a short loop over the caller's own list can fetch each icon with its real type. The helper must be an instance method because it reads clickListener.

I considered a generic helper that takes the data list and pulls out the icon. That would require a shared supertype or a callback for reading icon from two unrelated beans, which is more machinery than the duplication justifies. The count-returning split keeps the types as they are.

Example: an album with resourceCount 8 and three loaded apps. The cap turns 8 into 5, layoutIds[4] is inflated, and findImageViews returns five slots. Today slots 0 to 2 become visible with position and sub_position tags and an icon, and slots 3 and 4 are set GONE. With the helper, the same visibility and tags are applied, 3 is returned, and icons are displayed into slots 0, 1 and 2. Those are the same slots with the same icons. The only difference is that all visibility changes happen before any display call, which the image displayer does not care about.

Second example: a local-apps row whose shareLocalApps holds six entries. The holder always has four slots. Today all four are shown and get icons from entries 0 to 3. With the helper, all four are shown, 4 is returned, and the same four icons load. If shareLocalApps is empty, the helper hides all four slots and returns 0, so no icon is displayed. The animation guard after the loop still fires once, exactly as it does now, because I leave that block untouched in the local row. The album row keeps its own isEmpty branch, which marks isAnimation without running the animation.

The comment count is the remaining duplicate. Both the album row and the single-app row call bindClickListeners(holder, position, false) and then set R.id.position and the listener on commentCount by hand. findActionViews already treats shareButton and commentCount as a pair: both are looked up only when isLocalApp is false. It is more consistent for bindClickListeners to bind them as a pair under the same condition. After that, both hand-written pairs of lines go away. The local-app row passes true, so it still never touches commentCount, which its holder leaves unset. This matters: binding commentCount for that row would throw, so the condition must stay exactly where shareButton's is.

Moving the commentCount binding slightly changes the order of calls within one bind. commentCount now gets its tag and listener before userDiv and favoriteButton instead of after them. No listener fires during binding, so nothing can observe the order. The tags and the listener object are the same as before.

Several comments have to follow the code. The bindClickListeners doc comment must say that shareButton and commentCount are both bound only when isLocalApp is false. The album call-site comment must mention the comment count alongside the share button. The local-app call-site comment must say it leaves both alone. The comment about slots beyond the loaded apps moves into the helper's doc, together with its five-slots, three-apps example, and now states what the helper returns. The class header still describes the code correctly: each branch still inflates once and keeps a holder in the tag.

I leave the try/catch around the holder casts in the album and local rows alone. It is odd, since it prints and then continues with a null holder. But changing it would change which exception surfaces, and that is not part of this cleanup. The header binding (user icon, name, address label, time) is also repeated three times. I keep it inline because folding it into a helper would mean guessing the declared types of those bean fields.

A test should pin down that, for each of the three types, the bound row shows the same favorite icon for flag values with and without the 2 bit. It should check that the mask is GONE only after isAnimation is set. For an album with three apps and five slots, slots 3 and 4 should be GONE, and slots 0 to 2 should carry R.id.position equal to the row and R.id.sub_position equal to 0, 1 and 2. A local row with more than four shared apps should show four icons. Clicking the comment count in album and single-app rows should reach the listener with the right position. Binding a local-app row must not touch the unset share button or comment count.

@@ -74,61 +74,63 @@
             convertView = getAlbumView(convertView, favorite, position);
 
         } else if (favorite.type == 1) {
-            FavoriteApp app = (FavoriteApp)favorite;
-            AppViewHolder holder;
-            if (convertView == null) {
-                // Inflated without a parent, so the root's layout_ attributes from the XML are not
-                // applied.
-                convertView = getInflater().inflate(R.layout.favorite_single_app, null);
-                holder = new AppViewHolder(this);
-
-                findUserViews(holder, convertView);
-                holder.appIcon = (ImageView)convertView.findViewById(R.id.app_icon);
-                holder.appDesc = (TextView)convertView.findViewById(R.id.app_desc);
-                // false also looks up the share button and comment count, both of which this
-                // branch binds below.
-                findActionViews(holder, convertView, false);
-                convertView.setTag(holder);
-            } else {
-                holder = (AppViewHolder)convertView.getTag();
-            }
-            ImageDisplayerHolder.getDisplayer().display(app.userIcon, holder.userIcon);
-            ImageDisplayerHolder.getDisplayer().display(app.icon, holder.appIcon);
-
-            holder.userName.setText(app.userName);
-            ViewUtil.bindOptionalLabel(holder.userName, holder.address,
-                    holder.positionIcon, app.address);
-            holder.time.setText(TimeFormatter.formatDate(app.time));
-
-            ViewUtil.setCountText(holder.commentCount, app.commentCount);
-
-            // The 2 bit of flag marks the item as favorited and selects the filled icon; other
-            // bits are not checked here.
-            if ((app.flag & 2) == 2)
-                holder.favoriteButton.setImageResource(R.drawable.dy_favorited_selector);
-            else
-                holder.favoriteButton.setImageResource(R.drawable.dy_favorite_selector);
-
-            // An empty comment falls back to a fixed string resource rather than leaving the
-            // description blank.
-            if (TextUtils.isEmpty(app.comment))
-                holder.appDesc.setText(R.string.favorite_perfect_app);
-            else
-                ViewUtil.setEllipsizedText(holder.appDesc, app.comment);
-
-            // Tags and listeners are set on every bind because a recycled view may now stand for
-            // another position.
-            bindClickListeners(holder, position, false);
-            holder.commentCount.setTag(R.id.position, position);
-            holder.commentCount.setOnClickListener(clickListener);
-            holder.appIcon.setTag(R.id.position, position);
-            holder.appIcon.setOnClickListener(clickListener);
+            convertView = getSingleAppView(favorite, convertView, position);
 
         } else if (favorite.type == 2) {
             convertView = getLocalAppView(favorite, convertView, position);
 
         }
 
+        return convertView;
+    }
+
+    /**
+     * Fills a single-app row: the user header, the app icon with its comment or a fixed
+     * description, the comment count and the favorite button.
+     */
+    private View getSingleAppView(Favorite favorite, View convertView, int position) {
+        FavoriteApp app = (FavoriteApp)favorite;
+        AppViewHolder holder;
+        if (convertView == null) {
+            // Inflated without a parent, so the root's layout_ attributes from the XML are not
+            // applied.
+            convertView = getInflater().inflate(R.layout.favorite_single_app, null);
+            holder = new AppViewHolder(this);
+
+            findUserViews(holder, convertView);
+            holder.appIcon = (ImageView)convertView.findViewById(R.id.app_icon);
+            holder.appDesc = (TextView)convertView.findViewById(R.id.app_desc);
+            // false also looks up the share button and comment count, both of which this
+            // method binds below.
+            findActionViews(holder, convertView, false);
+            convertView.setTag(holder);
+        } else {
+            holder = (AppViewHolder)convertView.getTag();
+        }
+        ImageDisplayerHolder.getDisplayer().display(app.userIcon, holder.userIcon);
+        ImageDisplayerHolder.getDisplayer().display(app.icon, holder.appIcon);
+
+        holder.userName.setText(app.userName);
+        ViewUtil.bindOptionalLabel(holder.userName, holder.address,
+                holder.positionIcon, app.address);
+        holder.time.setText(TimeFormatter.formatDate(app.time));
+
+        ViewUtil.setCountText(holder.commentCount, app.commentCount);
+
+        bindFavoriteButton(holder.favoriteButton, (app.flag & 2) == 2);
+
+        // An empty comment falls back to a fixed string resource rather than leaving the
+        // description blank.
+        if (TextUtils.isEmpty(app.comment))
+            holder.appDesc.setText(R.string.favorite_perfect_app);
+        else
+            ViewUtil.setEllipsizedText(holder.appDesc, app.comment);
+
+        // Tags and listeners are set on every bind because a recycled view may now stand for
+        // another position; false binds the share button and comment count too.
+        bindClickListeners(holder, position, false);
+        holder.appIcon.setTag(R.id.position, position);
+        holder.appIcon.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -161,11 +163,7 @@
         }
         // The mask state is reapplied from the item on each bind, since a recycled view may still
         // show another album's state.
-        if (album.isAnimation) {
-            holder.maskDiv.setVisibility(View.GONE);
-        } else {
-            holder.maskDiv.setVisibility(View.VISIBLE);
-        }
+        bindMask(holder.maskDiv, album.isAnimation);
         ImageDisplayerHolder.getDisplayer().display(album.userIcon, holder.userIcon);
 
         holder.userName.setText(album.userName);
@@ -175,10 +173,7 @@
 
         ViewUtil.setCountText(holder.commentCount, album.commentCount);
 
-        if ((album.flag & 2) == 2)
-            holder.favoriteButton.setImageResource(R.drawable.dy_favorited_selector);
-        else
-            holder.favoriteButton.setImageResource(R.drawable.dy_favorite_selector);
+        bindFavoriteButton(holder.favoriteButton, (album.flag & 2) == 2);
 
         // With no comment the intro depends on resourceCount: one app and several apps use
         // different strings, and a count of zero or less sets no text.
@@ -223,22 +218,10 @@
             if (holder.appIcons.isEmpty()) {
                 if (!album.isAnimation) album.isAnimation = true;
             } else {
-                for (int i = 0; i < imageViews.size(); i++) {
-                    ImageView item = imageViews.get(i);
-                    // Slots beyond the loaded apps are hidden; with five slots and three apps,
-                    // slots 3 and 4 are gone.
-                    if (i + 1 > apps.size()) {
-                        item.setVisibility(View.GONE);
-                    } else {
-                        item.setVisibility(View.VISIBLE);
-                        item.setTag(R.id.position, position);
-                        item.setOnClickListener(clickListener);
-                        item.setTag(R.id.sub_position, i);
-                        item.setOnClickListener(clickListener);
-
-                        AppOfAlbum app = apps.get(i);
-                        ImageDisplayerHolder.getDisplayer().display(app.icon, item);
-                    }
+                int shown = bindIconSlots(imageViews, apps.size(), position);
+                for (int i = 0; i < shown; i++) {
+                    AppOfAlbum app = apps.get(i);
+                    ImageDisplayerHolder.getDisplayer().display(app.icon, imageViews.get(i));
                 }
 
                 // Runs once per album, on the first bind that shows icons; isAnimation is set
@@ -250,10 +233,8 @@
             }
         }
 
-        // false binds the share button too, which the album layout provides.
+        // false binds the share button and comment count too, which the album layout provides.
         bindClickListeners(holder, position, false);
-        holder.commentCount.setTag(R.id.position, position);
-        holder.commentCount.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -282,16 +263,9 @@
                 holder = null;
             }
         }
-        if (app.isAnimation) {
-            holder.maskView.setVisibility(View.GONE);
-        } else {
-            holder.maskView.setVisibility(View.VISIBLE);
-        }
-
-        if ((app.flag & 2) == 2)
-            holder.favoriteButton.setImageResource(R.drawable.dy_favorited_selector);
-        else
-            holder.favoriteButton.setImageResource(R.drawable.dy_favorite_selector);
+        bindMask(holder.maskView, app.isAnimation);
+
+        bindFavoriteButton(holder.favoriteButton, (app.flag & 2) == 2);
 
         ImageDisplayerHolder.getDisplayer().display(app.userIcon, holder.userIcon);
 
@@ -310,20 +284,10 @@
             }
         } else {
             List<ImageView> imageViews = holder.imageViews;
-            for (int i = 0; i < imageViews.size(); i++) {
-                ImageView item = imageViews.get(i);
-                if (i + 1 > shareLocalApps.size()) {
-                    item.setVisibility(View.GONE);
-                } else {
-                    item.setVisibility(View.VISIBLE);
-                    item.setTag(R.id.position, position);
-                    item.setOnClickListener(clickListener);
-                    item.setTag(R.id.sub_position, i);
-                    item.setOnClickListener(clickListener);
-
-                    ShareLocalApp shareApp = shareLocalApps.get(i);
-                    ImageDisplayerHolder.getDisplayer().display(shareApp.icon, item);
-                }
+            int shown = bindIconSlots(imageViews, shareLocalApps.size(), position);
+            for (int i = 0; i < shown; i++) {
+                ShareLocalApp shareApp = shareLocalApps.get(i);
+                ImageDisplayerHolder.getDisplayer().display(shareApp.icon, imageViews.get(i));
             }
 
             if (!app.isAnimation) {
@@ -332,20 +296,63 @@
             }
         }
 
-        // Passing true leaves shareButton alone, since local-app rows never look it up.
+        // Passing true leaves shareButton and commentCount alone, since local-app rows never
+        // look them up.
         bindClickListeners(holder, position, true);
 
         return convertView;
     }
 
     /**
-     * shareButton is bound only when isLocalApp is false. The local-app row passes true because
-     * its holder never sets shareButton.
+     * Shows the reveal mask until the item's animation has run and hides it afterwards.
+     */
+    private static void bindMask(View mask, boolean isAnimation) {
+        mask.setVisibility(isAnimation ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The 2 bit of an item's flag marks it as favorited; callers pass that test and the filled
+     * icon is chosen here. Other bits are not checked.
+     */
+    private static void bindFavoriteButton(ImageView button, boolean favorited) {
+        if (favorited)
+            button.setImageResource(R.drawable.dy_favorited_selector);
+        else
+            button.setImageResource(R.drawable.dy_favorite_selector);
+    }
+
+    /**
+     * Shows the first loadedCount slots, tagged with the row position and their slot index, and
+     * hides the rest. Returns how many slots are shown; with five slots and three apps, slots 3
+     * and 4 are gone and 3 is returned.
+     */
+    private int bindIconSlots(List<ImageView> slots, int loadedCount, int position) {
+        int shown = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            if (i + 1 > loadedCount) {
+                slot.setVisibility(View.GONE);
+            } else {
+                slot.setVisibility(View.VISIBLE);
+                slot.setTag(R.id.position, position);
+                slot.setTag(R.id.sub_position, i);
+                slot.setOnClickListener(clickListener);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * shareButton and commentCount are bound only when isLocalApp is false. The local-app row
+     * passes true because its holder never sets either of them.
      */
     private void bindClickListeners(ItemHolder holder, int position, boolean isLocalApp) {
         if (!isLocalApp) {
             holder.shareButton.setTag(R.id.position, position);
             holder.shareButton.setOnClickListener(clickListener);
+            holder.commentCount.setTag(R.id.position, position);
+            holder.commentCount.setOnClickListener(clickListener);
         }
 
         // userDiv and favoriteButton are bound for every row type, since every holder fills both
